Every upload goes through the same fixed limits today: the picture is sampled against a 480x800 box and squeezed to roughly 100 KB, and callers cannot change either limit. The three photo tasks have different needs, so an album photo could use a larger box or more kilobytes while a small avatar could use fewer. Callers should be able to say how large the box and the file may be for one call. Existing calls that pass only a path must keep exactly today's 480x800 and 100 KB behaviour. Limits that are zero or negative should be refused.

The compression path is a chain of three steps. `decodeSampledBitmap` reads the bounds of the file and picks an integer `scale` from the longer side against `outWidth = 480` and `outHeight = 800`. It then hands the decoded bitmap to `compressBitmap`, whose loop keeps re-encoding while `baos.toByteArray().length / 1024 > 100`. Finally, `compressImage` rotates the result and runs a second quality loop with the same `> 100` test before writing the temp file. Both size limits and the bounding box are literals inside the methods. The only public entry point takes nothing but a path.

This matters because the program calls `compressImage(path)` from several photo tasks: a common crop task, a "mine" processing task and a register processing task. They all get the same output whether the picture is a profile avatar or something that deserves more detail. No caller can trade size for quality, even though this class owns exactly that trade-off.

I want a second public `compressImage` that takes the path plus `maxWidth`, `maxHeight` and `maxSizeKb`. The existing one-argument method becomes a one-line delegation using three named defaults: `DEFAULT_MAX_WIDTH = 480`, `DEFAULT_MAX_HEIGHT = 800` and `DEFAULT_MAX_SIZE_KB = 100`. The current callers compile unchanged and get the same numbers they get today. The values keep their meaning as the width for wide images and the height for tall ones, because the sampling conditions that read `outWidth` and `outHeight` stay as they are. Only where those values come from changes.

Inside, the limits have to reach every place that uses them. `decodeSampledBitmap` gains the box and size parameters. I name the box parameters `outWidth` and `outHeight` so the scale computation below reads exactly as before, and the two local literals go away. `compressBitmap` gains `maxSizeKb` and uses it in its loop condition. The call from `decodeSampledBitmap` passes it along. The second loop in `compressImage` compares against `maxSizeKb` as well. If any of these four places kept its literal, a caller asking for 200 KB would still have the picture crushed toward 100 KB by one of the passes, so the option would only partly work.

I considered a single size parameter without the box, but the box drives the sampling and is the bigger lever on both pixel count and bytes. Someone who wants a sharper album image needs both. I also considered a settings object, but two ints and a size are few enough, and plain parameters fit the static style of this utility class. A setter for global defaults would make one caller's choice leak into the others, which defeats the purpose of per-call limits.

Non-positive limits get an `IllegalArgumentException` at the top of the new overload. A `maxWidth` of 0 would be divided into `options.outWidth` as a float and give an infinite scale, which the int cast turns into a huge sample size. A `maxSizeKb` of 0 would make both loops run to their lowest quality every time. Rejecting these early is clearer than producing a thumbnail-sized or quality-10 image without any warning. The defaults are positive, so the one-argument path never throws the new exception. The existing `IOException` and the null return for unreadable files are untouched.

Here is a tall 3000x4000 photo under the present lines. `options.outHeight > 800`, so `scale = (int) (4000 / 800f) = 5`. With the new call `compressImage(path, 960, 1600, 200)` the same photo gives `scale = (int) (4000 / 1600f) = 2`, which keeps more pixels. For size, suppose the rotated bitmap encodes to 150 KB at quality 100. Today `150 > 100`, so the loop drops to 90 and possibly further. With `maxSizeKb = 200` the test `150 > 200` fails and the bytes from quality 100 are written as they are. The one-argument call on either example behaves exactly as now, since it passes 480, 800 and 100.

Several comments describe the fixed numbers and would turn false. The file header says the result is near 100 KB. The `compressBitmap` javadoc says it compresses to 100KB. The note about integer division cites 103423 bytes, which is 100 * 1024 + 1023. The `decodeSampledBitmap` javadoc names 480x800. The `compressImage` loop comment gives an example in terms of 100 KB. I restate each of these in terms of the limit and mention the defaults where the number is still useful. The 100 KB example in the loop stays true for the default call, so I keep it and label it as such.

The integer division keeps its slack under any limit. The loop stops once the size is at most `maxSizeKb * 1024 + 1023` bytes, and I write the comment that way. The quality floors do not change. `compressBitmap` still tries 100 down to 10 and keeps the quality-10 bytes when `options` reaches 0. `compressImage` still stops at `quality > 10`. A very small `maxSizeKb` may therefore be missed, just as 100 KB can be missed today for a huge image. The new option does not promise more than the old loops deliver.

I leave one gap alone. A square image passes neither the wide nor the tall branch and is never sampled. That is a separate issue about how sampling works, not about which limits a caller may pick, and fixing it would change output for existing callers.

The temp file naming, the write sequence, the rotation and the `CropBitmap` fields are unaffected. The same object with width, height and temp path comes back from both overloads.

A test should pin down several things. The one-argument call must produce the same dimensions as the four-argument call with 480, 800 and 100 on the same fixture. A larger `maxSizeKb` must yield a file at least as large as the default on an image that compresses above 100 KB. A larger box must yield a wider or taller bitmap on the tall fixture above. Zero or negative values for each of the three limits must throw `IllegalArgumentException`. A non-image path must still return null under both overloads.

@@ -2,8 +2,10 @@
  * Turns an image file into a small JPEG temp file for upload. compressImage drives the path:
  * decodeSampledBitmap samples the file down by its longer side, compressBitmap re-encodes it, then
  * the result is rotated to its stored orientation, JPEG-encoded again at falling quality until it
- * is near 100 KB, and written to the temp directory. The returned CropBitmap carries the final
- * width, height and temp path. deleteFiles is the cleanup side for those paths.
+ * is near the size limit (100 KB unless the caller asks for another), and written to the temp
+ * directory. The bounding box for sampling is 480x800 by default and can also be chosen per call.
+ * The returned CropBitmap carries the final width, height and temp path. deleteFiles is the
+ * cleanup side for those paths.
  */
 package com.mt.marryyou.utils;
 
@@ -23,19 +25,34 @@
 public class ImageUtils {
 
     /**
-     * 将图片压缩到100KB
-     *
-     * @param image 需要压缩的图片
+     * 默认缩放宽度(宽图)
+     */
+    public static final int DEFAULT_MAX_WIDTH = 480;
+    /**
+     * 默认缩放高度(长图)
+     */
+    public static final int DEFAULT_MAX_HEIGHT = 800;
+    /**
+     * 默认压缩大小,单位KB
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
+     * 将图片压缩到指定大小(KB)
+     *
+     * @param image     需要压缩的图片
+     * @param maxSizeKb 压缩目标大小,单位KB
      * @return 压缩过后的图片
      */
-    private static Bitmap compressBitmap(Bitmap image) {
+    private static Bitmap compressBitmap(Bitmap image, int maxSizeKb) {
         // The first pass at quality 80 only decides whether the loop runs; if it is small enough,
         // those bytes are decoded as they are.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         int options = 100;
-        // Integer division means up to 103423 bytes still counts as 100 KB and stops the loop.
-        while (baos.toByteArray().length / 1024 > 100) {  //循环判断如果压缩后图片是否大于示例大小,大于继续压缩
+        // Integer division means up to maxSizeKb * 1024 + 1023 bytes still counts as within the
+        // limit and stops the loop.
+        while (baos.toByteArray().length / 1024 > maxSizeKb) {  //循环判断如果压缩后图片是否大于示例大小,大于继续压缩
             // Qualities tried are 100, 90, down to 10; once options reaches 0 the last bytes, from
             // quality 10, are kept even if still large.
             if (options > 0) {
@@ -54,17 +71,18 @@
 
     /**
      * <p>
-     * 将Bitmap缩放到指定尺寸(480x800)以下
+     * 将Bitmap缩放到指定尺寸以下(默认480x800)
      * </p>
      * <p/>
      * 注意:只针对长图或宽图来缩放
      *
      * @param imagePath 图片路径
+     * @param outWidth  宽图的最大宽度
+     * @param outHeight 长图的最大高度
+     * @param maxSizeKb 压缩目标大小,单位KB
      * @return 缩放后的图片
      */
-    private static Bitmap decodeSampledBitmap(String imagePath) {
-        int outWidth = 480;
-        int outHeight = 800;
+    private static Bitmap decodeSampledBitmap(String imagePath, int outWidth, int outHeight, int maxSizeKb) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // decode图像的头部信息
         options.inJustDecodeBounds = true;
@@ -88,7 +106,7 @@
         if (bitmap == null){
             return null;
         }
-        bitmap = compressBitmap(bitmap);
+        bitmap = compressBitmap(bitmap, maxSizeKb);
         return bitmap;
     }
 
@@ -99,9 +117,26 @@
      * @return 缩放后的图片
      */
     public static CropBitmap compressImage(String imagePath) throws IOException {
+        return compressImage(imagePath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 将图片缩小到指定尺寸和大小以下.
+     *
+     * @param imagePath 图片路径
+     * @param maxWidth  宽图的最大宽度
+     * @param maxHeight 长图的最大高度
+     * @param maxSizeKb 压缩目标大小,单位KB
+     * @return 缩放后的图片
+     */
+    public static CropBitmap compressImage(String imagePath, int maxWidth, int maxHeight, int maxSizeKb)
+            throws IOException {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxWidth, maxHeight and maxSizeKb must be positive");
+        }
         CropBitmap cBitmap = new CropBitmap();
 
-        Bitmap image = decodeSampledBitmap(imagePath);
+        Bitmap image = decodeSampledBitmap(imagePath, maxWidth, maxHeight, maxSizeKb);
         if(image == null){
             return null;
         }
@@ -114,9 +149,9 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
-        // Steps quality 100, 90, ... down to 10 at most; e.g. 250 KB at 100, 150 KB at 90 and 95
-        // KB at 80 stops at 80.
-        while (outputStream.toByteArray().length / 1024 > 100 && quality > 10) {
+        // Steps quality 100, 90, ... down to 10 at most until the size is within maxSizeKb; e.g.
+        // with the default 100 KB, 250 KB at 100, 150 KB at 90 and 95 KB at 80 stops at 80.
+        while (outputStream.toByteArray().length / 1024 > maxSizeKb && quality > 10) {
             outputStream.reset();
             quality -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
